The configuration already has a flag for whether the app should check for updates, but nothing can set it and it is never saved. It reads as null on every start, so the app cannot remember a user's choice to turn update checks on or off. I want this choice to be a real setting. It should be changeable, kept across restarts like the language and clear-meter settings, and default to checking when nothing has been stored. It should also appear alongside the other entries on the debug display so its current value can be confirmed on a device.

Right now `checkForUpdates` is declared as a `Boolean` field and has a public getter, `getCheckForUpdates`. The constructor never assigns it, `load` never reads it and `save` never writes it, and there is no setter. The class header even says it is never stored. Every `Config`, whether fresh or loaded, therefore answers `null`. Any caller that tests it in a plain `if` would fail on unboxing. The field looks like it was meant to become a user option like `language` and `clearMeterAfterDownload` but was never finished.

The other settings in this class all follow one pattern. There is a field with a default set in the constructor or in `load`. `load` reads it with `mSharedPreferences.get…` under a fixed key, and `save` writes it back with the matching `put…` before `apply`. A plain setter only changes memory until `save` runs. The settings fragment works this way for the clear-meter checkbox: it reads `getClearMeterAfterDownload`, sets it on toggle and relies on `save`. I want the update-check flag to behave the same way so a settings screen can drive it just like that.

For the stored key I pick `check_updates`. It is written with `putBoolean` and read with `getBoolean`. It is a new key, so existing preference files are untouched. A file saved by the current code has no such key and simply falls back to the default on the next `load`. I am deliberately not reusing the existing `updates` int key. Its meaning is already fixed by whatever writes it today, and folding a boolean into it would change what saved data means.

For the default I choose `true`, set in the constructor. The `load` line then uses the in-memory value as its fallback, just as `language` and `updates` do. That matches the comment already in `load` about absent keys keeping their current in-memory values, and I extend that comment to name the new flag. Defaulting to checking is probably what the app intends when the user has expressed no preference. It also means the getter never returns `null` again, which removes the unboxing hazard. I keep the getter's return type as `Boolean` so any existing caller still compiles. The new setter takes a primitive `boolean`, so the field cannot be set back to `null`. That matters because `load` unboxes it as the fallback and `save` unboxes it for `putBoolean`.

Take a preference file with no `check_updates` entry. Today, after `new Config(prefs)` and `load()`, `getCheckForUpdates()` returns `null`. With the new lines it returns `true`. Now call `setCheckForUpdates(false)`, then `save()`, then build a second `Config` over the same preferences and `load()` it. Today there is no way to set the value, and the second instance would still give `null`. With the new lines `check_updates` holds `false` and the second instance returns `false`.

I also want the value on the debug display, because that is how stored settings are checked on a device. The debug getters are driven by `CONFIG_ITEM_TOTAL`, which is public and documented as the number of indexes they answer. I add a fourth index, `CONFIG_ITEM_CHECK_FOR_UPDATES` with value 3, and raise `CONFIG_ITEM_TOTAL` to 4. `getDebugItemName` gets a "Check for updates" label for it, and `getDebugItemValue` renders it with `String.valueOf`, as it does for `valid`. Indexes 0 to 2 keep their labels and values. Any other index still yields an empty string, because both switches still start from `""`. A debug list that iterates up to `CONFIG_ITEM_TOTAL` will show one more row, and that row is the point.

The class header has to change with this. It currently says `expiryDate` and `checkForUpdates` are never stored and that the debug getters map indexes 0 to 2. After the change only `expiryDate` is unstored. The header should name the `check_updates` key and the `true` default and say the debug indexes run 0 to 3. The constructor's comment lists what it leaves at zero. I extend it to say the update flag starts as true so the defaults are stated in one place.

I am not touching `valid`, `serial`, `android_id`, the activation date or the expiry date. Their keys, their handling in `load` and `save`, and their debug rendering stay exactly as they are. The existing `language`, `updates` and `clear_meter` reads and writes are also unchanged in order and defaults. The new read goes after `updates`, and the new write goes after `clear_meter`.

The existing test builds a `Config` over prepared preferences, calls `load`, and checks `getLanguage` and `getClearMeterAfterDownload`. Neither depends on the new key, so it keeps passing. A new test should pin down three things. With no stored key, `getCheckForUpdates` is `true` after `load`. A stored `false` loads as `false` even though the default is `true`. A `setCheckForUpdates(false)` followed by `save` writes `false` under `check_updates`. It is also worth asserting that `CONFIG_ITEM_TOTAL` is 4, that index 3 gives the expected label and "true" for a default instance, and that index 4 still gives empty strings.

One remaining concern is that `save` uses `apply`, so the write happens in the background. That is already true for every other setting, and the in-memory value is current immediately. The new flag needs no special handling there.

@@ -3,8 +3,9 @@
  * SharedPreferences under fixed keys. load fills the fields from the stored values, and save
  * writes them back with an asynchronous apply, so a setter changes only memory until save runs.
  * The serial is kept as a Base64 string, which getSerial and setSerial convert to and from bytes.
- * expiryDate and checkForUpdates are never stored. The debug getters map indexes 0 to 2 to a label
- * and a value for display.
+ * expiryDate is never stored. checkForUpdates is stored under check_updates and starts as true
+ * until a stored choice is loaded. The debug getters map indexes 0 to 3 to a label and a value for
+ * display.
  */
 package au.net.welvedor.autolightplusapp.model;
 
@@ -22,10 +23,11 @@
     /**
      * Number of indexes the debug getters answer; any other index returns an empty string.
      */
-    public static final int CONFIG_ITEM_TOTAL = 3;
+    public static final int CONFIG_ITEM_TOTAL = 4;
     private static final int CONFIG_ITEM_VALID = 0;
     private static final int CONFIG_ITEM_SERIAL = 1;
     private static final int CONFIG_ITEM_ACTIVATION_DATE = 2;
+    private static final int CONFIG_ITEM_CHECK_FOR_UPDATES = 3;
     private int updates;
     private int clearMeterAfterDownload;
     private boolean valid;
@@ -39,8 +41,8 @@
     private Boolean checkForUpdates;
 
     /**
-     * Only sets defaults; nothing is read until load is called, and updates and
-     * clearMeterAfterDownload start at 0.
+     * Only sets defaults; nothing is read until load is called, updates and
+     * clearMeterAfterDownload start at 0, and checkForUpdates starts as true.
      */
     public Config(SharedPreferences sh) {
         mSharedPreferences = sh;
@@ -50,6 +52,7 @@
         activationDate = null;
         expiryDate = null;
         language = 0;
+        checkForUpdates = true;
     }
 
     // Loads the configuration from the Shared Preferences
@@ -60,11 +63,13 @@
         serial = mSharedPreferences.getString("serial", Base64.encodeToString(INIT_VAL, Base64.DEFAULT));
         android_id = mSharedPreferences.getString("android_id", "");
         long dateStamp = mSharedPreferences.getLong("activationDate", 0);
-        // When the key is absent, language and updates keep their current in-memory values.
+        // When the key is absent, language, updates and checkForUpdates keep their current
+        // in-memory values.
         language = mSharedPreferences.getInt("language", language);
         // Asks before clearing the meter unless a choice is stored, as the Download page reads it
         clearMeterAfterDownload = mSharedPreferences.getInt("clear_meter", 1);
         updates = mSharedPreferences.getInt("updates", updates);
+        checkForUpdates = mSharedPreferences.getBoolean("check_updates", checkForUpdates);
 
         // Zero or a missing key leaves activationDate as it was, so a date saved as null (written
         // as 0) reloads as null.
@@ -82,6 +87,7 @@
         edit.putInt("language", language);
         edit.putInt("updates", updates);
         edit.putInt("clear_meter", clearMeterAfterDownload);
+        edit.putBoolean("check_updates", checkForUpdates);
 
         if (activationDate != null) {
             edit.putLong("activationDate", activationDate.getTime());
@@ -106,6 +112,9 @@
                 break;
             case (CONFIG_ITEM_ACTIVATION_DATE):
                 name = "Activation date";
+                break;
+            case (CONFIG_ITEM_CHECK_FOR_UPDATES):
+                name = "Check for updates";
                 break;
         }
 
@@ -130,6 +139,9 @@
                 else
                     value = "N/A";
                 break;
+            case (CONFIG_ITEM_CHECK_FOR_UPDATES):
+                value = String.valueOf(checkForUpdates);
+                break;
         }
 
         return value;
@@ -214,7 +226,13 @@
         this.valid = valid;
     }
 
+    // Return whether the app should check for updates
     public Boolean getCheckForUpdates() {
         return checkForUpdates;
     }
+
+    // Set whether the app should check for updates
+    public void setCheckForUpdates(boolean check) {
+        checkForUpdates = check;
+    }
 }
